The navigation bar is hard to use with a screen reader. The button that opens and closes the player tray never gets a spoken label that follows the tray. After the tray closes, the player title has only slid out of sight, so it can still be read aloud although nobody sees it.

Please have the button announce the action a tap will perform, using the open and close wording it already displays, from the moment the bar appears. The player title should be offered to screen readers only while the tray is open. Nothing should change visually.

When the tray closes, playerClosed turns the arrow back and puts live_stream_open_button_title into navButtonTitle. Apart from the text of textViewTVTitle, where that view exists, that is the only wording it updates at that point, and it belongs to a text view, not to navButton, the view a user actually taps. An arrow that rotates means nothing to somebody who cannot see it, so the button needs a description of its own that changes with the tray.

The player title has the opposite problem: it says too much. The comment in playerOpened explains that the view starts GONE, becomes VISIBLE on the first open, and is never set GONE again, because fillAfter keeps it shifted up after a close. A view animation moves only the drawing. The view keeps its layout position and its visibility, and those are what an accessibility service goes by. A sighted user sees the title leave, while a screen reader can still land on it.

Setting playerTitle to GONE after the slide would be the obvious cure, but I don't want it. It touches the visual side: the hide would have to wait for the animation to end, and a quick reopen could race with it. Changing only how the view is exposed to accessibility leaves every animation and visibility call alone, and it can happen as soon as the tray changes state. ViewCompat from the support library fits, since FragmentActivity already comes from there. On platform versions without this setting the compat call simply does nothing, and the button description still works.

Both facts depend on one boolean, so I want one private method, describeTray, that takes the open state and sets the two together. Otherwise the open and close paths could drift apart. It reuses the two existing string resources, so there is no new wording to translate and the spoken label matches the displayed one. For the open state I choose the AUTO importance over a forced YES, because a text view with content is normally picked up that way and nothing here needs to be stronger.

The bar also needs a description before the first open or close. I make that call in initView right after initShowLayout, when the button and the player title have both been looked up; doing it while the button is being set up would be too early, because initPlayerLayout runs later. I pass the state held by NavStateManager instead of assuming a closed tray. If a bar is built while the manager already reports open, a tap will probably close the tray, so the close wording is the honest label even then.

Take a player title of "Morning Show" and a tray that is opened and then closed. Today the title ends up VISIBLE, shifted out of sight and still readable, and navButton has received no description from either step. With the new calls, opening gives the button the live_stream_close_button_title text and leaves the title at AUTO. Closing gives it the live_stream_open_button_title text and marks the title as not important for accessibility. On a fresh bar with the tray closed, the button has the open wording immediately.

MainActivity and GoToInternalScreen both fetch the button through getNavButton, and they still receive the same view; the only difference they could notice is its content description. If the layout file already gives that view a fixed description, mine replaces it, which is the intention but still worth checking. The comment in playerOpened about the shifted title remains true, but I extend it, since it is where a reader will wonder why the view is never hidden.

A test should build the bar with the tray closed and check the button's content description against the open string, then drive an open and a close and check the description and the player title's importance after each. It should also assert that playerTitle is still VISIBLE after the close, which pins down that the visual behaviour has not moved. A second open matters too, because the title must become readable again after it has been excluded once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +237,10 @@
         initPlayerLayout();
         initShowLayout();
 
+        // Give the button its spoken label before the first open or close arrives. This needs both
+        // navButton and playerTitle, so it comes after the lookups above.
+        describeTray(NavStateManager.getInstance().isOpen());
+
         // Initialise used animations
         setupAnimations();
 
@@ -471,8 +476,9 @@
         playerTitle.startAnimation(playerLayoutShowAnimation);
         // playerTitle starts GONE from initPlayerLayout. It is made visible here, and nothing in
         // this class sets it GONE again; after a close, fillAfter keeps it shifted up out of
-        // place.
+        // place, and describeTray keeps screen readers away from it.
         playerTitle.setVisibility(View.VISIBLE);
+        describeTray(true);
 
         // With a show title displayed, showShowTitle has already moved the main layout away, so
         // only the show layout moves.
@@ -500,6 +506,7 @@
         buttonArrow.startAnimation(arrowToDownAnimation);
 
         navButtonTitle.setText(getResources().getString(R.string.live_stream_open_button_title));
+        describeTray(false);
 
         if (textViewTVTitle != null) {
             textViewTVTitle.setText(getResources().getString(R.string.text_view_tv_title_open));
@@ -528,6 +535,30 @@
                 navTitleMain.startAnimation(mainLayoutShowAnimation);
             }
         }
+    }
+
+    /**
+     * Tells screen readers about the tray state. The button is described with the same wording as
+     * navButtonTitle, so it names the action a tap performs even while that text is not displayed.
+     * The player title is offered only while the tray is open. Nothing changes visually.
+     */
+    private void describeTray(boolean open)
+    {
+        int buttonLabel;
+        int playerTitleImportance;
+
+        if (open) {
+            buttonLabel = R.string.live_stream_close_button_title;
+            playerTitleImportance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        } else {
+            buttonLabel = R.string.live_stream_open_button_title;
+            // The closing slide moves only the drawing. The view itself stays VISIBLE in its
+            // layout position, where a screen reader would still find it.
+            playerTitleImportance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        }
+
+        navButton.setContentDescription(getResources().getString(buttonLabel));
+        ViewCompat.setImportantForAccessibility(playerTitle, playerTitleImportance);
     }
 
     // This is called when the player state changes and it's mostly a cue to activate change in the view based
